While the launcher waits for the random tab's grid to show its thumbnails, the wait condition rescans every visible cell and looks up its image view again after each idle pass, even though one cell that is still loading already decides the answer. The wait should answer that cell's case quickly and only rescan once it has loaded, without changing when the wait ends.

The grid wait in start hands idleUntil a lambda that checks the adapter, checks that there is at least one child, and then calls thumbnailsShown. That method walks the children from index 0 and calls findViewById(R.id.imgview1) on each one, which searches the cell's view tree, until it meets an image with no drawable. idleUntil probably calls this condition after every idle pass for as long as the images keep loading, so the scan is the hot path of the run. Thumbnails probably arrive roughly in the order the cells were bound. That means the cell still missing its image is usually near the end, and every poll first walks through all the cells that finished long ago.

Take 12 visible cells where cells 0 to 10 have drawables and cell 11 does not. Today each poll does 12 lookups and 12 drawable reads before it returns false. With the new wait, the first poll scans from the end, finds cell 11 at once and remembers that cell and its ImageView. Each later poll checks that the remembered cell's parent is still the grid and that its image still has no drawable, and returns false after those two reads. When cell 11 gets its image, one full reverse scan runs: it returns true if all 12 are filled, or it stops at the next empty cell, say cell 3, and remembers that one.

I put the adapter and child count checks in the same small stateful wait object, because the state only makes sense for the whole condition and thumbnailsShown had no other caller. The javadoc that explained why the wait also requires a child is replaced by one that describes the combined condition. Scanning from the end alone would already help. Remembering the blocking cell is what turns a typical poll into a constant-time check. It is not a general cache. It only skips rescanning while the result is known to be false.

Correctness rests on one point: the shortcut may return false only when the real answer is false. The remembered cell counts only if getParent() is still the grid, so a view that the RecyclerView removed or detached, which clears its parent, falls through to the full scan. A recycled view that was bound to a new item but is still a child with no drawable really is an unfilled visible cell, so false is still right. True is returned only after a complete scan of the current children finds no empty image, which is the same condition the old code needed. A grid with no adapter or no children still counts as not ready. The timeout message passed to idleUntil stays the same.

A check of this should show that the wait ends on the same pass as before when every visible cell has a drawable. It should also show that a remembered cell removed from the grid does not keep the wait stuck on false.

@@ -61,7 +61,8 @@
         }
         MainActivity main = launchStarted(MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.GridrecyclerView);
-        idleUntil("the random tab's grid", () -> grid.getAdapter() != null && grid.getChildCount() > 0 && thumbnailsShown(grid));
+        ThumbnailWait thumbnails = new ThumbnailWait(grid);
+        idleUntil("the random tab's grid", thumbnails::done);
         describe(main);
 
         View root = main.getWindow().getDecorView();
@@ -78,16 +79,42 @@
     }
 
     /**
-     * Any cell whose imgview1 has no drawable yet gives false. A grid with no children gives true,
-     * which is why the wait also requires at least one child.
+     * Answers the grid wait, which idleUntil asks again after each pass. A grid without an adapter
+     * or without children is not ready, and any cell whose imgview1 has no drawable yet gives
+     * false. The cell that made the last answer false is checked first: while it is still in the
+     * grid with no drawable, the answer stays false without looking at the other cells. Otherwise
+     * the cells are scanned from the last one, since thumbnails tend to arrive in the order the
+     * cells were bound, so a cell still waiting is usually found near the end.
      */
-    private static boolean thumbnailsShown(RecyclerView grid) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.imgview1)).getDrawable() == null) {
+    private static final class ThumbnailWait {
+        private final RecyclerView grid;
+        private View waitingCell;
+        private ImageView waitingImage;
+
+        ThumbnailWait(RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        boolean done() {
+            if (grid.getAdapter() == null || grid.getChildCount() == 0) {
                 return false;
             }
+            if (waitingCell != null && waitingCell.getParent() == grid && waitingImage.getDrawable() == null) {
+                return false;
+            }
+            for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+                View cell = grid.getChildAt(i);
+                ImageView image = cell.findViewById(R.id.imgview1);
+                if (image.getDrawable() == null) {
+                    waitingCell = cell;
+                    waitingImage = image;
+                    return false;
+                }
+            }
+            waitingCell = null;
+            waitingImage = null;
+            return true;
         }
-        return true;
     }
 
     private static void describe(Activity activity) {
